A book snap row keeps one category list for its whole life, so when the row is reused for another book it still holds the earlier book's categories until the binding code remembers to swap them. The holder offers no way to do that swap. Every binder has to clear and refill the list by hand and then get the category labels redrawn, and forgetting either step shows the wrong labels. The row should be able to take a new set of categories, or be emptied, in one step. The labels on screen should then follow at once.

Today the holder creates `dataListCategory` once, as a field initialised to an empty `ArrayList`, and the field comment already warns that a reused row keeps the earlier book's categories until something replaces them. The constructor only looks up `recyclerViewCategory`. It sets neither a layout manager nor an adapter, and `recyclerViewAdapterCategory` stays null. The binding code builds a `ColorCategoryAdapter` on `holder.dataListCategory` and attaches it to `recyclerViewCategory`. It also checks `holder.dataListCategory` before using a measured one-line category height. So the list instance is shared with the adapter, and its contents are the single source of truth for what the label strip shows.

The gap is that the holder has no operation for changing those contents. Replacing them correctly takes two steps. The same list instance has to be emptied and refilled, because assigning a new list to the field would leave any existing adapter pointing at the old one. Then whatever adapter is attached has to be told that the data changed. Both steps depend on the holder's own fields, so they belong here and not repeated in each binder.

I plan to add a public `setCategories(@Nullable List<Category>)` that clears `dataListCategory`, adds every entry of the argument when it is not null, and then notifies. A `clearCategories()` method calls it with null, for rows bound to a book without categories or about to be recycled. A small private helper does the notification. It asks `recyclerViewCategory.getAdapter()` for the attached adapter and calls `notifyDataSetChanged()` on it when one exists. `Nullable` needs an import from `androidx.annotation`, next to the existing `NonNull`.

I notify the adapter returned by `getAdapter()`, not `recyclerViewAdapterCategory`, on purpose. The field and the attached adapter can differ. A binder could assign the field without attaching it, or attach a fresh adapter on every bind. What actually draws the labels is whatever `recyclerViewCategory` holds. `getAdapter()` returns a plain `RecyclerView.Adapter`, so I rely only on the library the file already imports and not on what `ColorCategoryAdapter` happens to offer. When no adapter is attached yet, the list is still updated, and a later binder that builds the adapter on `dataListCategory` picks the contents up as it does today.

I keep the list instance fixed rather than making the method replace the field. Replacing it would break the link with an adapter already built on the list, and that link is the reason the list lives in the holder at all. I also leave the field public and non-final. The existing binding code only reads it, but I cannot rule out other code assigning it, and the task does not call for tightening that.

One edge case needs care: a caller passing `dataListCategory` itself, for example to force a redraw after changing it directly. A naive clear followed by `addAll` would first empty the very list it is about to copy from, and the row would end up with no categories. So when the argument is the same instance, the method skips the clear and copy and only notifies. A null argument empties the list. An empty list does the same, with no special path. Duplicates in the argument are kept as given, since the holder has no reason to judge category identity.

Here are two examples. Suppose a row was bound to a book with the categories Fiction and Drama and is then reused for a book with only History. Under the present lines, nothing in the holder removes Fiction and Drama. A binder that appends would leave three entries, and one that forgets to notify would keep drawing the old labels. Under the new lines, `setCategories` with a list holding History leaves `dataListCategory` with exactly one element, History, and the attached adapter is told to redraw. `clearCategories()` on the same row leaves the list at size zero, and the strip shows no labels.

Besides the new methods, the class comment and the field comment need mending. The class comment currently says whatever binds the holder has to manage the adapter. That part stays true, but it should mention the new way to replace or empty the categories. The field comment should name what now does the replacing. The binding code keeps working unchanged. It may keep building its own adapter and can switch to `setCategories` when convenient. Nothing about existing results or defaults changes, because the new methods run only when called.

A test should pin down several things. Two successive `setCategories` calls leave only the second set. The list instance is the same object before and after. Null and `clearCategories()` both empty the list. Passing `dataListCategory` itself keeps its contents. An attached adapter receives exactly one data-set-changed notification per call, and a holder with no adapter attached does not fail.

@@ -5,7 +5,9 @@
  * RecyclerView for category labels. That RecyclerView comes with its own dataListCategory list and
  * a recyclerViewAdapterCategory field for a ColorCategoryAdapter. This class fills the list with
  * nothing and leaves the adapter field null. Whatever binds the holder therefore has to create the
- * adapter and attach it to recyclerViewCategory.
+ * adapter and attach it to recyclerViewCategory. To show another book's categories, setCategories
+ * replaces the contents of dataListCategory in place and clearCategories empties them; both tell the
+ * adapter attached to recyclerViewCategory, if there is one, to redraw.
  */
 package com.nortazo.tamarind.ui.activity.booksnap.listview;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.tamarind.R;
@@ -39,7 +42,8 @@
     public RecyclerView recyclerViewCategory;
     /**
      * Created once per holder, so a row reused for another book still holds the earlier book's
-     * categories until something replaces them.
+     * categories until setCategories or clearCategories replaces them. Those methods keep this same
+     * list instance, so an adapter built on it stays in step.
      */
     public List<Category> dataListCategory = new ArrayList<>();
     public ColorCategoryAdapter recyclerViewAdapterCategory;
@@ -80,4 +84,35 @@
         layoutAction = itemView.findViewById(R.id.layoutAction);
         layoutNavPadding = itemView.findViewById(R.id.layoutNavPadding);
     }
+
+    /**
+     * Replaces the categories of this row with the given ones. The contents of dataListCategory are
+     * swapped in place, so an adapter built on that list sees the new entries. A null argument
+     * empties the list. Passing dataListCategory itself keeps its contents and only redraws.
+     */
+    public void setCategories(@Nullable List<Category> categories) {
+        if (categories != dataListCategory) {
+            dataListCategory.clear();
+            if (categories != null) {
+                dataListCategory.addAll(categories);
+            }
+        }
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Empties the categories of this row, so a reused row shows no labels from an earlier book.
+     */
+    public void clearCategories() {
+        setCategories(null);
+    }
+
+    private void notifyCategoriesChanged() {
+        // The adapter attached to the view is the one drawing the labels, which may differ from
+        // recyclerViewAdapterCategory.
+        RecyclerView.Adapter<?> adapter = recyclerViewCategory.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
